Reading a teacher's notices always produces a plain list. A teacher with no notices, a server fault and a reply with neither notices nor an error all come back as the same empty list. A fault is only announced as an ErrorEvent on the EventBus, so the code holding the list can't tell that it belongs to that fault. Callers should be able to learn from the parsed reply itself which case they have, and read the server's fault text, without any event being posted. Existing calls to parseJsonResponse must keep their current list and ErrorEvent.

The parser looks up AvvisiListResponse and branches on its type. An object is unwrapped further, a string falls into an empty branch, and an absent key leads to a look at the error object. Whichever way it goes, the method ends by returning the same kind of list. The branches know exactly what happened, but that knowledge is dropped at the return statement.

The only thing that escapes is the fault, and it leaves sideways: an ErrorEvent carrying the faultstring goes to the EventBus. The method's own comment admits that the return value alone never signals an error. A screen that wants to say "no notices" rather than "could not load notices" would have to subscribe to the bus and guess which request the event belongs to, because the event is built from the text alone. The two teacher detail fragments assign the returned list straight to mTeacherWarnings, so they are in just that position.

There is also a quieter case. If AvvisiListResponse is absent and there is no error object either, nothing is posted and an empty list comes back. The same happens when the key is present with a JSON null, since opt then gives JSONObject.NULL, which is neither a JSONObject, nor a String, nor a Java null. To a caller, such a reply looks exactly like a teacher who has nothing to announce.

I want the reading step to return what it found: a status, the notices and the fault text. Three statuses cover the branches. LOADED is for a root that is an object or a string, FAULT for a missing root with an error object, and UNRECOGNISED for everything else. Starting from UNRECOGNISED and moving away from it only in branches that recognise something means an unexpected type, such as an array or a number at the root, can't pass for a successful answer.

I considered returning null from parseJsonResponse on a fault, or throwing. Both would hit the existing fragments, which probably hand the list on without checking it. Adding fields to ErrorEvent would touch a class that other requests probably share, and it would still leave the caller matching events to replies. A separate entry point, parseJsonResult, leaves the old contract alone and lets each screen move over when it has something useful to show.

parseJsonResponse then becomes a thin layer over parseJsonResult: it posts an ErrorEvent when the status is FAULT and returns the notices. Keeping the posting there, and out of the new method, matters. A caller that shows the fault itself would otherwise also trigger whatever the bus subscribers do, and the user could see the same failure twice. It also leaves only one place that interprets the JSON, so the two methods can't drift apart.

Take a reply of {"error":{"faultstring":"Invalid session"}}. At present parseJsonResponse posts an ErrorEvent with "Invalid session" and returns an empty list. Afterwards it does the same, while parseJsonResult on that reply gives status FAULT, an empty list and "Invalid session" from getFault, with nothing posted. Now take {"tag":"TWRTeacherWarningRequest"}, with neither key. Today that gives a silent empty list, and parseJsonResponse still does, but parseJsonResult reports UNRECOGNISED.

An error object without a faultstring needs care. optString gives an empty string there, and the present code still posts an event. I therefore let the status decide whether there was a fault, not the text. A check on whether the text is empty would silently swallow that event. getFault is null only when the status isn't FAULT, so an empty string keeps its meaning: the server failed without saying why.

A root object that has no avvisi counts as LOADED with no notices. The service evidently answered in its expected shape, and a missing member there probably just means there is nothing to list. A JSON null root sitting next to an error object stays as quiet as it is now: the error is only consulted when the key is truly absent, so parseJsonResponse posts nothing and parseJsonResult says UNRECOGNISED. Widening that would change which events get posted, and that isn't wanted here.

The comments have to follow. The opening description says that a fault is posted instead of being returned, which will hold only for parseJsonResponse, so it should name both ways of reading a reply. The remark about the return value never signalling an error belongs with parseJsonResponse from now on, and the note on optString should speak of a fault being counted, since no event is posted at that point any more.

Tests should pin the status for each shape of root: an object, a string, an absent key with an error, an absent key without one, and a JSON null. They should check that an error lacking faultstring yields FAULT with an empty text, and that parseJsonResult never posts. For parseJsonResponse, one test should confirm exactly one ErrorEvent with the server's text on a fault, and another none on an unrecognised reply, with an empty, non-null list both times.

@@ -2,8 +2,9 @@
  * Retrieves the notices for a teacher identified by the first parameter and parses the reply into
  * TeacherWarning objects. run queues a GET and tags a successful reply with "tag" before passing
  * it to SessionManager.onCheckReLogin. On error it reports the error and gives the closure the tag
- * string. parseJsonResponse is a separate static step that callers apply to the reply; when the
- * expected root is missing, it posts any server fault to the EventBus instead of returning it.
+ * string. Parsing is a separate static step that callers apply to the reply. parseJsonResult tells
+ * loaded notices, a server fault and an unrecognised reply apart and posts nothing.
+ * parseJsonResponse returns only the notices and posts any server fault to the EventBus.
  */
 package re.touchwa.icatt.requests;
 
@@ -26,6 +27,35 @@
 import re.touchwa.icatt.util.SessionManager;
 
 public class TWRTeacherWarningRequest extends TWRBaseRequest {
+
+    // LOADED: the service gave its notices, possibly none. FAULT: it sent an error object instead.
+    // UNRECOGNISED: it sent neither in a known form.
+    public enum Status {LOADED, FAULT, UNRECOGNISED}
+
+    public static class Result {
+        private final Status mStatus;
+        private final ArrayList<TeacherWarning> mWarnings;
+        private final String mFault;
+
+        private Result(Status status, ArrayList<TeacherWarning> warnings, String fault) {
+            mStatus = status;
+            mWarnings = warnings;
+            mFault = fault;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public ArrayList<TeacherWarning> getWarnings() {
+            return mWarnings;
+        }
+
+        // The server's own text, empty if it gave none; null unless the status is FAULT.
+        public String getFault() {
+            return mFault;
+        }
+    }
 
     public TWRTeacherWarningRequest(final Context ctx) {
         super(ctx);
@@ -60,15 +90,17 @@
     /**
      * Unwraps AvvisiListResponse and then avvisi, which may be a single object or an array. Unlike
      * the seat parsers, no entries are filtered out. A string AvvisiListResponse gives an empty
-     * list. A missing one also gives an empty list, possibly after posting an ErrorEvent, so the
-     * return value alone never signals an error.
+     * list. A missing one also gives an empty list, so the status has to tell the cases apart.
      */
-    public static ArrayList<TeacherWarning> parseJsonResponse(JSONObject outputObj) {
+    public static Result parseJsonResult(JSONObject outputObj) {
         ArrayList<TeacherWarning> output = new ArrayList<>();
+        Status status = Status.UNRECOGNISED;
+        String fault = null;
 
         Object att = outputObj.opt("AvvisiListResponse");
 
         if (att instanceof JSONObject) {
+            status = Status.LOADED;
             JSONObject obj = (JSONObject) att;
             att = obj.opt("avvisi");
 
@@ -85,16 +117,30 @@
                 }
             }
         } else if (att instanceof String) {
-
+            status = Status.LOADED;
         } else if (att == null) {
             // optString returns an empty string when faultstring is absent, so an error object
-            // without it still posts an ErrorEvent.
+            // without it still counts as a fault.
             JSONObject error = outputObj.optJSONObject("error");
-            if (error != null)
-                EventBus.getDefault().post(new ErrorEvent(error.optString("faultstring")));
+            if (error != null) {
+                status = Status.FAULT;
+                fault = error.optString("faultstring");
+            }
         }
 
-        return output;
+        return new Result(status, output, fault);
+    }
+
+    /**
+     * Gives only the notices found by parseJsonResult. A fault is posted as an ErrorEvent, so the
+     * return value alone never signals an error.
+     */
+    public static ArrayList<TeacherWarning> parseJsonResponse(JSONObject outputObj) {
+        Result result = parseJsonResult(outputObj);
+        if (result.getStatus() == Status.FAULT)
+            EventBus.getDefault().post(new ErrorEvent(result.getFault()));
+
+        return result.getWarnings();
     }
 
 }
